On the account overview, every live account shows all four action buttons: deposit, withdraw, transfer and report. The screen that hosts the row can only say whether the account is a demo. If withdrawals are not open for a live account, or there is nowhere to transfer money to, the button still appears and leads the user to a dead end.

Let the caller leave withdraw and transfer out of the live row, independently of each other. Deposit and report stay as they are, demo accounts look the same, and callers that say nothing still get all four buttons. Add a preview of the shortest live row.

`AccountOverviewActions` picks its buttons from one input, `isDemoAccount`. In the `else` branch, which is the live case, the withdraw and transfer buttons are emitted unconditionally, followed by the report button. The only other parameters are `modifier` and `onActionClicked`, and neither can influence which buttons appear. A caller that knows a live account cannot withdraw or transfer at the moment therefore has no way to express that.

What such a caller can do today is poor. It can ignore `ActionType.WITHDRAW` in its callback, which leaves a button that does nothing when tapped. It can pass `isDemoAccount = true` to get the shorter row, but that misstates the account kind and removes withdraw and transfer together. The missing piece belongs in this composable, because this is where the set of buttons is decided.

I want two Boolean parameters, `isWithdrawAvailable` and `isTransferAvailable`, both defaulting to `true`. The names follow the `is` prefix of `isDemoAccount`, and they describe a fact about the account, not a layout instruction. The composable does not need to know why an action is unavailable. That decision stays with whoever holds the account state.

The obvious alternative is a set of hidden `ActionType` values. It is more general, but it would also let a caller hide deposit or report, which nobody needs here. It would contradict the description of the row, where a live account always has deposit and report. It would also raise the question of what an empty row means. Two flags keep the possible outcomes to four live layouts, all of them sensible.

Another alternative is to keep the button and draw it disabled. Every call to `ForexButtonWithDescription` in this branch passes only `icon`, `title` and `onClick`, so I would have to check whether the component supports a disabled state at all. Leaving the button out needs nothing new from the design system. It also matches how the row already treats a demo account, where unavailable actions are absent and not greyed out.

Two calls show the difference. With `isDemoAccount = false` and nothing else, the present code gives deposit, withdraw, transfer, report, and the new code gives the same four, because both defaults are `true`. For a live account that cannot transfer, the present code still gives all four. Under the new code the caller adds `isTransferAvailable = false` and gets deposit, withdraw, report. With both flags `false`, the live row is deposit and report.

That last case has the same buttons as a demo account, which is correct. It does raise the question of what the flags mean when `isDemoAccount` is `true`. They are read only inside the `else` branch, so they have no effect there: a demo call with `isWithdrawAvailable = true` does not gain a withdraw button. Since `true` is the default, every existing demo call depends on this, so the KDoc should state it. Each condition wraps a whole button, so an omitted action emits nothing into the `Row` and should not leave an empty slot behind.

The position of the new parameters matters for source compatibility. `onActionClicked` is last today, so callers may pass it as a trailing lambda. Appending Booleans after it would break that form, so I put them between `isDemoAccount` and `onActionClicked`. Calls that name their arguments or use a trailing lambda compile unchanged. The one form that would stop compiling is a call passing the callback positionally as the third argument. That is probably rare for a composable whose first parameter is `modifier`, and the compiler would point to it, but a quick check of the call sites is still worthwhile.

Some comments need to move with the behaviour. The comment at the top of the `else` branch says a live account gets four buttons, which becomes an upper limit, while its point that report comes last in either branch still holds. The file header says that two previews render each variant, so it has to mention the optional buttons and the third preview. I also want that preview to show the live row with both flags `false`, since it is the furthest from the default and the easiest one to check by eye.

A Compose UI test should pin down the four live combinations: both available, only withdraw, only transfer, and neither. Each should assert which titles exist and that report is still last. A demo case with both flags left at `true` should assert that withdraw and transfer are absent. It is also worth clicking the remaining buttons in a reduced row and checking that each still passes its own `ActionType`, for example that transfer yields `ActionType.TRANSFER` when withdraw is missing. The callbacks themselves do not change, so that last check mainly guards against a later mix-up.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of account action buttons, each of which passes a fixed ActionType to one
  * shared callback. The set of buttons depends on the account kind: a demo account gets deposit and
- * report, and a live account gets deposit, withdraw, transfer and report. Two previews render each
- * variant.
+ * report, and a live account gets deposit, withdraw, transfer and report. Withdraw and transfer can
+ * each be left out of the live row. Three previews render the demo row, the full live row and the
+ * shortest live row.
  */
 package com.brilaria.feature.self_trading.account_overview.components
 
@@ -23,11 +24,16 @@
 /**
  * The callback defaults to a no-op, so callers such as the previews can omit it; the modifier
  * applies only to the outer Row.
+ *
+ * When [isWithdrawAvailable] or [isTransferAvailable] is false, the matching button is left out of
+ * the live row. Neither flag has any effect on a demo account, which never shows these buttons.
  */
 @Composable
 fun AccountOverviewActions(
     modifier: Modifier = Modifier,
     isDemoAccount: Boolean,
+    isWithdrawAvailable: Boolean = true,
+    isTransferAvailable: Boolean = true,
     onActionClicked: (ActionType) -> Unit = {},
 ) {
     Row(
@@ -53,22 +59,26 @@
                 },
             )
         } else {
-            // A live account gets four buttons, so report is always the last button in either
-            // branch.
-            ForexButtonWithDescription(
-                icon = R.drawable.ic_withdraw_24,
-                title = stringResource("account_overview_withdraw_action"),
-                onClick = {
-                    onActionClicked(ActionType.WITHDRAW)
-                },
-            )
-            ForexButtonWithDescription(
-                icon = R.drawable.ic_transfer_24,
-                title = stringResource("account_overview_transfer_action"),
-                onClick = {
-                    onActionClicked(ActionType.TRANSFER)
-                },
-            )
+            // A live account gets up to four buttons: withdraw and transfer appear only when they
+            // are available. Report is always the last button in either branch.
+            if (isWithdrawAvailable) {
+                ForexButtonWithDescription(
+                    icon = R.drawable.ic_withdraw_24,
+                    title = stringResource("account_overview_withdraw_action"),
+                    onClick = {
+                        onActionClicked(ActionType.WITHDRAW)
+                    },
+                )
+            }
+            if (isTransferAvailable) {
+                ForexButtonWithDescription(
+                    icon = R.drawable.ic_transfer_24,
+                    title = stringResource("account_overview_transfer_action"),
+                    onClick = {
+                        onActionClicked(ActionType.TRANSFER)
+                    },
+                )
+            }
             ForexButtonWithDescription(
                 icon = R.drawable.ic_report,
                 title = stringResource("account_overview_report_action"),
@@ -91,6 +101,19 @@
 
 @Preview
 @Composable
+private fun RestrictedLiveAccountActionsPreview() {
+    ForexTheme {
+        // Preview of the live layout without withdraw and transfer.
+        AccountOverviewActions(
+            isDemoAccount = false,
+            isWithdrawAvailable = false,
+            isTransferAvailable = false,
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun DemoAccountActionsPreview() {
     ForexTheme {
         // Preview of the demo layout with two buttons.
